When loading a further page of past orders fails, the list lets the user pull up from the bottom to retry. That extra swipe stays enabled after the list is reloaded or turns out empty, so pulling up asks for another page although nothing has failed. The bottom swipe should be available only while the error cell is showing; reloaded and empty lists should accept just the top swipe.

The swipe direction of refreshLayout is state that belongs to the last cell of the list. showErrorCell sets it to BOTH so that pulling up calls nextPage again, and showPagingCell sets it back to TOP. Those two methods look after it, but they are not the only ways out of the error state. loadItems gives the adapter a fresh set of items, attaches it and hides the empty view, yet says nothing about the direction. showEmptyView only makes emptyViewLayout visible. Whatever direction was in force before either call simply survives it.

Take a list whose next page fails: showErrorCell runs and the direction is BOTH. The user then refreshes from the top and the presenter answers with loadItems and a fresh list. Under the present lines the direction is still BOTH, so a pull from the bottom requests a next page although the error cell belonged to the old content. With the new lines the same sequence ends in TOP. If the reload finds no orders and showEmptyView is called, the present result is again BOTH, this time on a screen with no page to retry, and the new result is TOP. The presenter may well call showPagingCell after some loads, which would hide the problem there, but the view should not depend on that follow-up call.

I want loadItems and showEmptyView to withdraw the bottom swipe themselves. With that, four methods decide on the same thing, so I put the choice between BOTH and TOP into one small private method taking a boolean, and let showErrorCell and showPagingCell use it as well. Their outcome is unchanged: BOTH with the ERROR cell, TOP with the PAGING cell. Resetting the direction when the user swipes from the top would be the other obvious spot, but it is weaker. It would miss reloads that start elsewhere, and it would take the retry gesture away before the new content has arrived, even if that request fails.

Order matters in one case. If the presenter delivers items and then reports a failed page, loadItems narrows the direction first and showErrorCell widens it afterwards, so the retry still works. I leave updateItems out on purpose: it probably also serves changes to items already on screen, possibly while the error cell is still there, and narrowing the direction at that point would remove a retry the user needs. A first load is unaffected in practice, since asking for TOP when the direction is already TOP changes nothing the user can see.

A test should drive the view methods in sequence and check the direction on the refresh layout: showErrorCell followed by loadItems gives TOP, showErrorCell followed by showEmptyView gives TOP, and loadItems followed by showErrorCell gives BOTH. It should also pin that showErrorCell followed by showPagingCell still ends in TOP. The method signatures stay as they are, so the presenter needs no change.

@@ -160,6 +160,9 @@
         adapter.initAdapter(items, this, this);
         ordersRecyclerView.setAdapter(adapter);
         emptyViewLayout.setVisibility(View.GONE);
+        // Fresh items replace any list that ended in an error cell, so the bottom swipe offered
+        // for that error is withdrawn.
+        setBottomSwipeEnabled(false);
     }
 
     @Override
@@ -272,21 +275,31 @@
     @Override
     public void showEmptyView() {
         emptyViewLayout.setVisibility(View.VISIBLE);
+        // Without orders there is no failed page to ask for again, only a refresh from the top.
+        setBottomSwipeEnabled(false);
     }
 
     @Override
     public void showErrorCell() {
         // With the error cell showing, bottom swipes are enabled so pulling up calls nextPage
         // again.
-        refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        setBottomSwipeEnabled(true);
         adapter.setLastCellState(PagedCellState.ERROR);
     }
 
     @Override
     public void showPagingCell() {
         // Back to top-only swiping while the paging cell is shown.
-        refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+        setBottomSwipeEnabled(false);
         adapter.setLastCellState(PagedCellState.PAGING);
+    }
+
+    /**
+     * The bottom swipe retries a failed page, so it is enabled only while the error cell is
+     * showing. The top swipe is available in both cases.
+     */
+    private void setBottomSwipeEnabled(boolean enabled) {
+        refreshLayout.setDirection(enabled ? SwipyRefreshLayoutDirection.BOTH : SwipyRefreshLayoutDirection.TOP);
     }
 
     @Override
